Several failure paths on the earn screen leave the user guessing. When the server answers the ad reward or campaign request with an HTTP error, the dialog closes with no message at all. When a reply lacks an error text or is not valid JSON, the user sees raw parser messages such as "No value for error". A redirect with no target URL is followed anyway, and a rewarded ad that fails to play does nothing visible. Every one of these cases should end with a short, readable message, and the campaign buttons should be left in a usable state.

The fragment talks to two kinds of remote endpoints. The app API is called through Retrofit in the watch-ad reward, in fetchCampaign and in submitAction. The campaign page is read through Volley in verifyCampaignPage and checkCampaignCount. Each of these has its own handling for things going wrong, and the handling is uneven. submitAction is the most complete: an unsuccessful HTTP response goes to AppUtils.showErrorToast with response.code(), and every response and failure branch puts the earn button back. The other paths fall short of that in specific ways.

In the watch-ad callback, the if (response.isSuccessful()) block has no else. An unsuccessful response falls through to the trailing progressHud.dismiss(), and the comment above it admits that nothing is shown. The user watched a full ad, the spinner appears, then disappears, and the coins never arrive, with no hint why. fetchCampaign has an explicit else, but it only dismisses the dialog. A tap on the earn button that hits a 500 or a 503 therefore looks as if it did nothing.

The second weakness is in how non-200 API codes are reported. All three Retrofit paths call jsonObject.getString("error"). That throws a JSONException when the key is missing. The catch (Exception ex) then shows ex.getMessage(), which for org.json is something like "No value for error". The same catch handles a body that is not JSON at all, such as an HTML error page from a proxy, an empty body, or a null body. In those cases the toast carries the parser's own complaint about a value that cannot be converted, or possibly a null text. None of this helps the user.

The third weakness is in the 302 handling that both Volley methods share. The redirect target comes from error.networkResponse.headers.get("location") and is passed straight back into the same method. If the header is missing, the next request is built with a null URL. What Volley does with that depends on its internals. At best it probably ends in AppUtils.showVolleyError with a generic error that says nothing about a missing redirect target. At worst it misbehaves inside the queue. In checkCampaignCount this happens after the user has already gone off to act on the campaign.

The fourth gap is the rewarded ad's PlayAdCallback.onError, which is empty. If Vungle.canPlayAd said yes but playback then fails, the user gets neither a message nor coins. No new ad is loaded either, because among the play callbacks only onAdEnd calls loadRewardedAd. The next tap may then land on the "No ads Available" toast with no explanation of what went wrong the first time.

For the HTTP status cases I follow the pattern submitAction already uses. The watch-ad and fetchCampaign paths call AppUtils.showErrorToast(getActivity(), response.code()) in an explicit else branch after dismissing the dialog. I pass getActivity() exactly as submitAction does, so I rely only on a call that already compiles in this class. I considered writing a fresh message per status code here. That would duplicate whatever showErrorToast already does and make the three paths disagree. In the watch-ad callback the trailing unconditional dismiss becomes unnecessary, because every branch now dismisses the dialog itself. So the trailing call and its comment give way to the else branch.

For the missing or unreadable error text I add one small private helper, apiErrorMessage(JSONObject). It returns a general "could not be completed" sentence when jsonObject.isNull("error") is true, which covers both an absent key and an explicit JSON null. It does the same when the trimmed optString is empty. Otherwise it returns the server's text with surrounding whitespace trimmed. All three non-200 branches call it, so a server that does send an error keeps showing what it shows today, apart from surrounding whitespace. I use isNull before optString deliberately: optString on a JSON null yields the literal word "null", and a toast saying "null" is no better than the parser message.

For the catch blocks I replace ex.getMessage() with a fixed sentence held in a private constant, saying that the server's reply could not be read. One wording serves all three paths. I weighed keeping ex.getMessage() when it is non-null, but those messages are parser or cast diagnostics, not user text. The catch in submitAction also wraps updateCoins, so the fixed text stays vague on purpose. It says the reply could not be read, not that nothing was credited. The button restoration in that catch stays exactly as it is.

For the redirect, both Volley methods check redirectUrl for null or blank before following it. In that case they take the same exit as a non-302 error. They dismiss the dialog, make earnButton visible, hide checkButton, and show a message that the campaign page could not be opened. The earn button then lets the user fetch a different campaign. When a real Location value is present, the recursive call is unchanged, and checkCampaignCount still carries preCount along. I do not add a redirect cap here. That would mean changing or overloading the public method signatures for a loop case I have no sign of, while the missing header is a concrete gap in these lines.

For the ad playback error, onError gets the same isAdded() guard the Retrofit callbacks use. It calls loadRewardedAd() so a fresh ad is on its way, then shows a short toast. onAdEnd already shows the progress dialog and toasts from this callback object, so the existing code already treats these callbacks as safe for UI work. onError follows the same assumption. No coins are requested on this path, which matches today.

Two examples make the difference concrete. Suppose fetchCampaign receives HTTP 200 with the body {"api_code":"404"} and no error key. Today getString throws, and the toast reads "No value for error". With the new lines the user sees the general "could not be completed" sentence. Now suppose the watch-ad endpoint answers HTTP 502. Today the dialog closes and nothing else happens. With the new lines the dialog closes and showErrorToast reports the 502. A reply of {"api_code":"403","error":"Daily limit reached"} still shows "Daily limit reached" in both versions.

Edge cases I keep in mind: a successful response with an empty body makes new JSONObject throw, and a null body makes the string() call fail. Both now land on the fixed unreadable-reply message rather than a stack-trace phrase. A whitespace-only error string counts as missing. The no-network branches and the "Network Failure" texts in onFailure are already explicit, so I leave them alone. The "Something went to wrong" messages in the count-parsing branches also stay as they are, since they are a separate concern from these reply and redirect failures. The class comment's description of which exits dismiss the dialog remains true.

A test should pin down apiErrorMessage for a present error, a missing key, a JSON null and a blank string. It should check that fetchCampaign with an HTTP 500 dismisses the dialog and reports the status rather than staying silent. It should check that a 302 without a Location header leaves earnButton visible and checkButton gone. It should also check that the watch-ad path with an unsuccessful response still never calls updateCoins.

@@ -290,19 +290,20 @@
                                                     Toast.makeText(getContext(), "Credit Successfully Added if payment successful ", Toast.LENGTH_LONG).show();
                                                 } else {
                                                     progressHud.dismiss();
-                                                    String errorMsg = jsonObject.getString("error");
-                                                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+                                                    Toast.makeText(getContext(), apiErrorMessage(jsonObject), Toast.LENGTH_LONG).show();
                                                 }
                                             } catch (Exception ex) {
                                                 progressHud.dismiss();
-                                                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                                                // Parser or cast messages mean nothing to the
+                                                // user, so a fixed text is shown instead.
+                                                Toast.makeText(getContext(), UNREADABLE_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
                                             }
+                                        } else {
+                                            // An unsuccessful HTTP response is reported by its
+                                            // status code, the same way submitAction does.
+                                            progressHud.dismiss();
+                                            AppUtils.showErrorToast(getActivity(), response.code());
                                         }
-                                        // Reached on every path of onResponse, including an
-                                        // unsuccessful HTTP response, which shows no message at
-                                        // all.
-                                        progressHud.dismiss();
-
                                     }
 
                                     @Override
@@ -321,6 +322,11 @@
 
                     @Override
                     public void onError(String placementId, Throwable throwable) {
+                        // The ad could not be played, so no coins are requested. A fresh load
+                        // keeps the next tap from meeting the same broken ad.
+                        if (!isAdded()) return;
+                        loadRewardedAd();
+                        Toast.makeText(getContext(), "The ad could not be played, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -359,15 +365,16 @@
                                 verifyCampaignPage(type, campaignURL, campaignId);
                             } else {
                                 progressHud.dismiss();
-                                String errorMessage = jsonObject.getString("error");
-                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), apiErrorMessage(jsonObject), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
                             progressHud.dismiss();
-                            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), UNREADABLE_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         progressHud.dismiss();
+                        // Report the HTTP status instead of closing the dialog silently.
+                        AppUtils.showErrorToast(getActivity(), response.code());
                     }
                 }
 
@@ -462,7 +469,16 @@
                         // redirect.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 302) {
                             String redirectUrl = error.networkResponse.headers.get("location");
-                            verifyCampaignPage(type, redirectUrl, campaignId);
+                            if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                                // A redirect without a target cannot be followed, so the
+                                // campaign is dropped and the earn button comes back.
+                                progressHud.dismiss();
+                                earnButton.setVisibility(View.VISIBLE);
+                                checkButton.setVisibility(View.GONE);
+                                Toast.makeText(getActivity(), "The campaign page could not be opened, please try another campaign", Toast.LENGTH_LONG).show();
+                            } else {
+                                verifyCampaignPage(type, redirectUrl, campaignId);
+                            }
                         } else {
                             progressHud.dismiss();
                             earnButton.setVisibility(View.VISIBLE);
@@ -545,7 +561,14 @@
                         // to the next attempt.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 302) {
                             String redirectUrl = error.networkResponse.headers.get("location");
-                            checkCampaignCount(type, redirectUrl, campaignId, preCount);
+                            if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                                progressHud.dismiss();
+                                earnButton.setVisibility(View.VISIBLE);
+                                checkButton.setVisibility(View.GONE);
+                                Toast.makeText(getActivity(), "The campaign page could not be opened, please try another campaign", Toast.LENGTH_LONG).show();
+                            } else {
+                                checkCampaignCount(type, redirectUrl, campaignId, preCount);
+                            }
                         } else {
                             progressHud.dismiss();
                             earnButton.setVisibility(View.VISIBLE);
@@ -595,8 +618,7 @@
                                 checkButton.setVisibility(View.GONE);
                             } else {
                                 progressHud.dismiss();
-                                String errorResponse = jsonObject.getString("error");
-                                Toast.makeText(getActivity(), errorResponse, Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), apiErrorMessage(jsonObject), Toast.LENGTH_LONG).show();
                                 earnButton.setVisibility(View.VISIBLE);
                                 checkButton.setVisibility(View.GONE);
                             }
@@ -604,7 +626,7 @@
                             progressHud.dismiss();
                             earnButton.setVisibility(View.VISIBLE);
                             checkButton.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), UNREADABLE_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         progressHud.dismiss();
@@ -630,4 +652,23 @@
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shown when a successful HTTP response cannot be read: an empty or missing body, a body that
+     * is not JSON, or JSON without the expected fields.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent a reply that could not be read";
+
+    /**
+     * Returns the API's "error" text for a response whose api_code is not "200". When the key is
+     * missing, JSON null or blank, a general message is returned instead, so the user never sees
+     * a parser message or the word "null".
+     */
+    private String apiErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("error")) {
+            return "The request could not be completed, please try again";
+        }
+        String error = jsonObject.optString("error").trim();
+        return error.isEmpty() ? "The request could not be completed, please try again" : error;
+    }
 }
